The anti-shake helper keys all click records by view ID, so every view without an ID (View.NO_ID) shares one record. Tapping one unnamed button silently swallows a tap on a different unnamed button within the interval, which is common for views built in code or inflated in adapters. Also, isInCooling always judges against the 500 ms default, even when the view was throttled with a longer or shorter interval, so it reports "not cooling" while clicks are still blocked. ID-less views should be tracked independently, without leaking them, and isInCooling should respect the interval actually used for that view.

Today every path in the class goes through one ConcurrentHashMap<Integer, Long>, sLastClickMap, keyed by view.getId() and holding only the last accepted click time. The listener installed by click, isFastDoubleClick, isInCooling and clearClickRecord all read or write that map by ID. The class comment says openly that views with the same ID share one record. For real IDs that is defensible and probably relied upon. It breaks down for views that never got an ID, because getId() then returns View.NO_ID and all of them land on the same key.

Here is a concrete case. Views A and B are both created in code without IDs and both wrapped with click(view, listener), so the interval is 500. A is tapped at elapsedRealtime 10000. The record for key -1 becomes 10000. B is tapped at 10200. The listener computes 10200 - 10000 = 200, which is <= 500, so it logs the empty line and returns. B's listener never runs, even though nobody touched B before. This is not debouncing; it is a cross-talk bug, and the documentation does not warn about it.

The second gap is in isInCooling. It compares currentTime - lastClickTime against DEFAULT_INTERVAL, no matter which interval the click came through. With click(view, 1000, ...) accepted at 5000, a call at 5700 gives 700 <= 500, which is false, so the method says "you may click". A real tap at that moment would still be swallowed, because the listener compares 700 against 1000. The query and the actual behaviour disagree. The cause is that the map only stores a timestamp, so the interval is lost once the click is recorded.

For the ID-less case I considered keying every view by instance. That would also separate unrelated views that happen to share an ID, but it contradicts the documented contract. Code may intentionally rely on the shared record, for example the same button in several layouts. So I keep ID keys for views that have an ID and only fall back to instance keys when the ID is View.NO_ID. That fixes the case that is clearly wrong and leaves the documented one alone.

Instance keys bring a lifetime problem. A strong map of View to time would keep every clicked ID-less view, and with it its Context, alive forever. A WeakHashMap fits well. View does not override equals or hashCode, so lookups are by identity. Entries disappear once the view is collected, so a recycled list or a finished Activity does not pin memory. WeakHashMap is not thread-safe, and the existing map is concurrent, so I wrap it with Collections.synchronizedMap to keep the class's thread-safety claim honest for single operations. The check-then-put sequence was never atomic before either, and clicks arrive on the main thread, so I do not add locking beyond that.

To fix isInCooling, each record has to remember the interval it was accepted with. I introduce a small private immutable ClickRecord holding the click time and the interval. It has a helper that says whether a given moment is still within a given window. Both maps store these records. The listener and isFastDoubleClick store the interval they were called with. isInCooling then compares against record.interval instead of DEFAULT_INTERVAL. In the example above, the call at 5700 now gives 700 <= 1000, which is true, matching what the listener would do. DEFAULT_INTERVAL stays; click(view, listener) still passes it.

The duplicated "look up, compare, store" logic in the listener and in isFastDoubleClick becomes one private tryRecordClick(view, minInterval). It returns true and records the click when the tap may go through, and false when it falls inside the window. Routing lookups through getRecord, putRecord and removeRecord keeps the ID-versus-instance decision in one place, so no call site can forget the NO_ID branch. The listener keeps its existing log calls and its shape. It asks tryRecordClick, logs the same two messages, and then calls singleClick.onClick(v). The one ordering change is that the record is written before the "执行点击事件" log line instead of after it. Nothing observable depends on that.

isFastDoubleClick keeps its signature and meaning: true means the tap is too fast. It becomes the negation of tryRecordClick. A null view still throws at getId(), as it did before. I do not add a null guard there because it would change the outcome for an existing misuse, and that is not what this task is about. The comparison stays inclusive, currentTime - clickTime <= minInterval, so a tap exactly at the boundary is still treated as fast. The int interval from click widens to long with no change in value.

Clearing needs care. clearClickRecord currently removes by ID, which for an ID-less view wiped the shared -1 record and so reset every unnamed view at once. Now removeRecord always removes the view from the instance map. That also covers a view that was clicked while it had no ID and was given one later. When the view has a real ID, it also removes the ID entry. clearAllClickRecords clears both maps.

There is one edge case I accept. If a view's ID changes after it was clicked, its earlier record stays under the old key, in the ID map or the weak map, and the next click is judged under the new key. That matches how the ID-only scheme behaved when IDs changed. An orphaned weak entry is reclaimed with the view anyway.

Caller-visible differences are limited to the two intended ones. ID-less views no longer block each other. isInCooling now reports cooling relative to the interval last used for that view, which can be longer or shorter than 500 ms. Everything keyed by a real ID behaves as before, including sharing between same-ID views. The class comment's notes section and the isFastDoubleClick and isInCooling docs describe the old keying and the fixed 500 ms check, so I update them. The comment on the map field changes as well, because it no longer holds bare timestamps.

New imports are needed for Collections, Map and WeakHashMap. ConcurrentHashMap stays for the ID map. No external API is added. ClickRecord and the helpers are private, and every public method keeps its name and parameters, so existing call sites compile unchanged.

A test, under Robolectric or an instrumented runner, should pin several things. First, two views with NO_ID and the default interval: clicking one does not suppress the other within 500 ms. Second, the same view clicked twice within the window is still suppressed. Third, two views sharing a real ID still suppress each other. Fourth, after click(view, 1000, ...), isInCooling is true at 700 ms and false after 1000 ms; after isFastDoubleClick(view, 200), it is false at 300 ms. Fifth, clearClickRecord on an ID-less view resets only that view, and clearAllClickRecords resets both kinds.

@@ -3,6 +3,9 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,7 +48,9 @@
  * }
  * 注意事项:
  * <ul>
- *     <li>点击记录以视图ID为key，相同ID的视图共用同一条记录</li>
+ *     <li>设置了ID的视图以视图ID为key，相同ID的视图共用同一条记录</li>
+ *     <li>未设置ID（View.NO_ID）的视图按视图实例单独记录，互不影响；视图被回收后记录自动释放</li>
+ *     <li>每条记录会保存本次点击所使用的防抖间隔，isInCooling按该间隔判断</li>
  *     <li>如有特殊需求，可调用clearClickRecord或clearAllClickRecords方法清除记录</li>
  * </ul>
  */
@@ -54,8 +59,32 @@
     /** 防抖默认间隔时间：500毫秒 */
     private static final int DEFAULT_INTERVAL = 500;
 
-    /** 线程安全的点击记录Map：key=viewId，value=最后点击时间（毫秒） */
-    private static final ConcurrentHashMap<Integer, Long> sLastClickMap = new ConcurrentHashMap<>();
+    /** 线程安全的点击记录Map（有ID的视图）：key=viewId，value=点击记录 */
+    private static final ConcurrentHashMap<Integer, ClickRecord> sLastClickMap = new ConcurrentHashMap<>();
+
+    /** 点击记录Map（未设置ID的视图）：key=视图实例（弱引用），value=点击记录 */
+    private static final Map<View, ClickRecord> sNoIdClickMap =
+            Collections.synchronizedMap(new WeakHashMap<View, ClickRecord>());
+
+    /**
+     * 单条点击记录
+     */
+    private static final class ClickRecord {
+        /** 最后点击时间（毫秒，基于SystemClock.elapsedRealtime） */
+        final long clickTime;
+        /** 本次点击所使用的防抖间隔（毫秒） */
+        final long interval;
+
+        ClickRecord(long clickTime, long interval) {
+            this.clickTime = clickTime;
+            this.interval = interval;
+        }
+
+        /** 判断给定时刻是否仍处于指定间隔内 */
+        boolean isWithin(long currentTime, long minInterval) {
+            return currentTime - clickTime <= minInterval;
+        }
+    }
 
     /**
      * 通用防抖方法，使用默认间隔（500ms）
@@ -84,26 +113,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                int viewId = v.getId();
-                long currentTime = SystemClock.elapsedRealtime();
-                Long lastClickTime = sLastClickMap.get(viewId);
-
-                if (lastClickTime != null && currentTime - lastClickTime <= minInterval) {
+                if (!tryRecordClick(v, minInterval)) {
                    Logger.i( "");
                     return;
                 } else {
                     Logger.i("执行点击事件--------------------");
                 }
 
-                // 更新最后点击时间
-                sLastClickMap.put(viewId, currentTime);
                 singleClick.onClick(v);
             }
         });
     }
 
     /**
-     * 判断是否快速双击（基于视图ID）
+     * 判断是否快速双击（有ID的视图基于视图ID，无ID的视图基于视图实例）
      * <p>适用于已经有点击监听器的场景</p>
      *
      * @param view 需要判断的视图
@@ -111,20 +134,12 @@
      * @return true表示快速双击，false表示正常点击
      */
     public static boolean isFastDoubleClick(View view, long minInterval) {
-        int viewId = view.getId();
-        long currentTime = SystemClock.elapsedRealtime();
-        Long lastClickTime = sLastClickMap.get(viewId);
-
-        if (lastClickTime != null && currentTime - lastClickTime <= minInterval) {
-            return true;
-        }
-
-        sLastClickMap.put(viewId, currentTime);
-        return false;
+        return !tryRecordClick(view, minInterval);
     }
 
     /**
      * 检查视图是否处于冷却时间内（即是否可以点击）
+     * <p>冷却时长取该视图最后一次被放行的点击所使用的防抖间隔</p>
      *
      * @param view 需要检查的视图
      * @return true表示在冷却时间内，false表示可以点击
@@ -134,15 +149,13 @@
             return false;
         }
 
-        int viewId = view.getId();
-        Long lastClickTime = sLastClickMap.get(viewId);
-
-        if (lastClickTime == null) {
+        ClickRecord record = getRecord(view);
+        if (record == null) {
             return false;
         }
 
         long currentTime = SystemClock.elapsedRealtime();
-        return currentTime - lastClickTime <= DEFAULT_INTERVAL;
+        return record.isWithin(currentTime, record.interval);
     }
 
     /**
@@ -153,7 +166,7 @@
      */
     public static void clearClickRecord(View view) {
         if (view != null) {
-            sLastClickMap.remove(view.getId());
+            removeRecord(view);
         }
     }
 
@@ -163,5 +176,59 @@
      */
     public static void clearAllClickRecords() {
         sLastClickMap.clear();
+        sNoIdClickMap.clear();
+    }
+
+    /**
+     * 尝试记录一次点击：若不在防抖间隔内，则记录本次点击时间与间隔并返回true；否则返回false
+     *
+     * @param view 被点击的视图
+     * @param minInterval 防抖间隔时间（毫秒）
+     * @return true表示本次点击可执行，false表示处于防抖间隔内
+     */
+    private static boolean tryRecordClick(View view, long minInterval) {
+        long currentTime = SystemClock.elapsedRealtime();
+        ClickRecord lastRecord = getRecord(view);
+
+        if (lastRecord != null && lastRecord.isWithin(currentTime, minInterval)) {
+            return false;
+        }
+
+        putRecord(view, new ClickRecord(currentTime, minInterval));
+        return true;
+    }
+
+    /**
+     * 获取视图的点击记录：有ID按ID查找，无ID按视图实例查找
+     */
+    private static ClickRecord getRecord(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return sNoIdClickMap.get(view);
+        }
+        return sLastClickMap.get(viewId);
+    }
+
+    /**
+     * 保存视图的点击记录：有ID按ID保存，无ID按视图实例保存
+     */
+    private static void putRecord(View view, ClickRecord record) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            sNoIdClickMap.put(view, record);
+        } else {
+            sLastClickMap.put(viewId, record);
+        }
+    }
+
+    /**
+     * 移除视图的点击记录（同时清除按实例保存的记录，兼容视图后来才设置ID的情况）
+     */
+    private static void removeRecord(View view) {
+        sNoIdClickMap.remove(view);
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            sLastClickMap.remove(viewId);
+        }
     }
 }
